Order cards are reused while the list scrolls, and some of them show details from a different order. An order of an unrecognised type keeps the last source label, one without usable coordinates keeps the last distance, and one without a fixed price can keep the last price text or fixed-price prefix. Such fields should be blank, because workers pick jobs by these details.

The adapter fills a recycled card, so any view that is not written for the current order still holds what the previous order put there. Three fields have such a path. The source label is only written for the order types the comment lists, and any other type falls through. The distance is written inside a try whose catch is empty, so a parse failure skips the write. The price area has the same gap: a SKU type other than 1, 2 or 3 leaves the money view alone, and the prefix view gets "一口价:¥" in the type 1 branch with nothing at the top of the price section to reset it for other types.

Take a card that last showed a nearby order, with its text "(距您…km)" filled in, and is then bound to an order whose latitude is null. Today the new address is set, Double.parseDouble throws, the catch swallows it, and the new address sits beside the old distance. With the change the distance string starts empty, stays empty when parsing fails, and is written either way, so the card shows the address and no distance. Similarly, a card going from SKU type 1 to type 2 keeps "一口价:¥" in the prefix view today; afterwards that view is empty while the type 2 branch supplies its own money text.

I want every bind to write these views, rather than patch each missing case. For the source label and the money text, clearing before the branches is the smallest way to do that: the branches that know what to show simply overwrite the blank, and a type added later without a branch cannot bring the problem back. A trailing else on each chain would also work, but it sits far from the comment that explains the rule. I also don't want to invent a generic label for unknown order types, since the code gives no hint what it should say. For the distance, a local string with one write after the try reads better than a second setText in the catch. The address has nothing to do with coordinates, so it moves out of the try; it is still set first, as now.

Recognised types and valid coordinates give the same source label, distance and money text as before. What differs is the blank: a card that was never recycled would so far show whatever default text the layout holds in these views, and now shows nothing. HomeFragment and GetOrderFragment both build the adapter with R.layout.item_getorder, so it is worth checking there that the prefix view has no default that negotiable orders rely on. I expect not, since the fixed-price text is specific to type 1.

A test should bind one holder twice. First comes a fully populated fixed-price order, then one with an order type of 5, a null latitude and a SKU type of 4; source, distance, money and prefix should all be empty while the address is the second order's. A second case should rebind from SKU type 1 to type 2 and pin the empty prefix, and a third should go from bad coordinates back to good ones and see the distance return.

@@ -77,8 +77,9 @@
 
         // Types 1, 4 and 6 get fixed labels. Types 2 or 3 show the merchant name, or a generic
         // merchant label when it is empty. Type 7 shows the merchant name, or a fixed service
-        // label when it is empty. Any other type sets nothing, so the row keeps its previous
-        // source text.
+        // label when it is empty. The view is recycled, so the text is cleared first and any other
+        // type shows no source instead of the one from the order that last used the row.
+        orderHolder.setText(R.id.orderItem_tv_source, "");
         if (orderType == 1) {
             //平台
 
@@ -174,26 +175,30 @@
             orderHolder.setVisible(R.id.orderfragment_img_mobile, true);
             orderHolder.setText(R.id.orderItem_tv_mobile_Name, "问题");
         }
-        // The address is set before the coordinates are parsed. When latitude or longitude is null
-        // or not a number, Double.parseDouble throws, the catch swallows it, and only the distance
-        // text keeps its earlier value.
+        orderHolder.setText(R.id.orderItem_tv_local, item.getRepairAddress());
+
+        //距离
+        // When latitude or longitude is null or not a number, Double.parseDouble throws and the
+        // distance stays empty. It is written either way, so a recycled row never shows the
+        // distance of another order.
+        String distance = "";
         try {
-            orderHolder.setText(R.id.orderItem_tv_local, item.getRepairAddress());
-
-            //距离
-            orderHolder.setText(R.id.tv_distance, "(距您" + DistanceUtils.formatDistance(Double.parseDouble(item.getLatitude()),
-                    Double.parseDouble(item.getLongitude())) + "km)");
-
+            distance = "(距您" + DistanceUtils.formatDistance(Double.parseDouble(item.getLatitude()),
+                    Double.parseDouble(item.getLongitude())) + "km)";
         } catch (Exception e) {
-
-        }
-        // SKU type 1 is a fixed price and 2 or 3 is negotiable; any other value leaves the money
-        // view as it was.
+            // No usable coordinates, so no distance is shown.
+        }
+        orderHolder.setText(R.id.tv_distance, distance);
+
+        // SKU type 1 is a fixed price and 2 or 3 is negotiable; any other value shows no price.
+        // The money text is cleared first and the fixed-price prefix is kept for type 1 only, so
+        // nothing remains from the order that last used the row.
         int skuType = item.getSkuType();
+        orderHolder.setText(R.id.orderItem_tv_money, "");
+        orderHolder.setText(R.id.orderitem_tv_character, skuType == 1 ? "一口价:¥" : "");
         if ("1".equals(skuType + "")) {
 
             //一口价
-            orderHolder.setText(R.id.orderitem_tv_character, "一口价:¥");
 
             String unit = item.getUnit();
             if (TextUtils.isEmpty(unit)) {
